The wrapper tests can pass without the wrappers writing anything. They read dati/outputC.txt, RISULTATI.txt and log/error.txt from the working directory, and these files survive from earlier builds and from the other tests. A wrapper that stops writing, or a second run of the old wrapper that skips its output, still meets the assertions because the old copies already hold the expected text. Each test should check only what the code under test produced in that test, so that a missing write or an appending write makes it fail.

All three tests follow the same pattern. They call the code under test and then read a fixed file path from the working directory. None of them checks that the file was written by that call. The first test runs the old wrapper's main twice and then reads dati/outputC.txt and RISULTATI.txt. The second builds an I2b2WrapperNew and reads RISULTATI.txt. The third builds one with mismatched lists and reads log/error.txt. Once the suite has passed a single time, all of these files exist with the right contents. A later regression that drops the write entirely would go unnoticed, so the assertions are weaker than their comments claim.

The first test has the worst case. Its comment says that six lines after two runs show that each run rewrites dati/outputC.txt instead of appending. The same six lines also appear when the second run writes nothing at all, so this does not prove a rewrite. The comment "a second run in the same process totals its own patterns only" is supported by reading RISULTATI.txt after the second run. But if the second run left RISULTATI.txt alone, the test would read the first run's summary, which also says "6 patterns", and pass.

I want the first test to tell apart three outcomes for the second run: it rewrites, it appends, or it skips. One way is to compare modification times, but file timestamps can be coarse and that would be flaky. The approach I'll take is to delete both files before the first run, so that run has to create them. I also check that the first run's summary already totals six. Then, between the runs, I overwrite dati/outputC.txt with a single marker line "stale" and delete RISULTATI.txt. After the second run, the existing six-line assertion covers all three outcomes. A rewrite gives exactly the six interval lines. An append gives "stale" followed by six lines, which fails. A skip leaves only "stale", which fails. RISULTATI.txt has to exist again, or readString throws, and it must show the second run's own total of 6 and not an accumulated 12. That makes the "totals its own patterns only" comment something the test actually enforces. I'll reword the comment on the six-line check so it names both the appending and the skipping case.

For example, suppose main appended to dati/outputC.txt. Today, after the two runs, the file would hold twelve lines and the test would already fail, so appending is covered, but skipping is not. With the marker, a skipping main leaves the file as the single line "stale". assertEquals then compares that one-element list against the six expected lines and fails. A correct main produces the six lines starting with "1001\t\t10/01/2020 00:00\t10/04/2020 00:00", with no marker, and passes.

The second test is exposed to the first test's RISULTATI.txt. The formats differ (the old summary uses " |\t" between columns and the new one uses tabs only), so the row checks would probably not match a stale file from the old wrapper. A stale file from an earlier run of this same test would still match everything. Deleting RISULTATI.txt just before the constructor call means every assertion that follows reads this constructor's output. I extend the comment above the call to say so.

The third test checks that a failure while writing the summary is logged to log/error.txt as its only line, with the message "Index 1 out of bounds for length 1". If the logging path broke, a leftover file with that exact line from a previous run would still satisfy the check. I delete log/error.txt before the constructor call. deleteIfExists removes only the file and leaves the log directory, so any directory the wrapper relies on is untouched.

No new imports are needed, because Files and Path are already imported. Files.writeString belongs to the same API generation as the Files.readString and Path.of calls already in the file. The existing assertions, expected strings and test names all stay the same. The change only adds preconditions and one extra summary check after the first run, so nothing is loosened. The tests still depend on the working directory containing dati/exportC.txt and the wrapper XML files, as they do today.

The ordering note at the class level still holds: each test that reads RISULTATI.txt reads it right after it is written. It now also holds in the stronger sense that each test that reads it deletes the file before writing it.

@@ -26,11 +26,20 @@
 
     @Test
     public void mainWritesOneI2b2LineAnIntervalAndCountsEachOnce() throws Exception {
+        // Files left by an earlier build must not stand in for this run's output.
+        Files.deleteIfExists(Path.of("dati/outputC.txt"));
+        Files.deleteIfExists(Path.of("RISULTATI.txt"));
         // the conf's empty line is skipped
         I2b2Wrapper.main(new String[0]);
+        assertTrue(Files.readString(Path.of("RISULTATI.txt")).contains("\n6 patterns \n"));
+        // The second run must write both files itself: a marker line in dati/outputC.txt and a
+        // missing RISULTATI.txt show whether it rewrote them or left the first run's copies.
+        Files.writeString(Path.of("dati/outputC.txt"), "stale\n");
+        Files.deleteIfExists(Path.of("RISULTATI.txt"));
         // a second run in the same process totals its own patterns only
         I2b2Wrapper.main(new String[0]);
-        // Six lines after two runs means each run rewrites dati/outputC.txt rather than appending.
+        // Six lines and no marker after the second run means it rewrites dati/outputC.txt rather
+        // than appending to it or skipping it.
         // Each line is patient, an empty column, then start and end in day/month/year hour:minute.
         assertEquals(List.of(
                 "1001\t\t10/01/2020 00:00\t10/04/2020 00:00",
@@ -73,7 +82,9 @@
             pat.add(r.getNum_extracted());
         }
         // The constructor is called only to write RISULTATI.txt from these parallel lists, which
-        // are matched by index.
+        // are matched by index. Any earlier RISULTATI.txt is removed so the checks below read only
+        // what this constructor writes.
+        Files.deleteIfExists(Path.of("RISULTATI.txt"));
         new I2b2WrapperNew(names, pData, paz, pat);
         String summary = Files.readString(Path.of("RISULTATI.txt"));
         assertTrue(summary.contains("patients: 3\n"));
@@ -86,6 +97,8 @@
 
     @Test
     public void newWrapperLogsAnErrorInTheSummaryToLogErrorTxt() throws Exception {
+        // A log left by an earlier build must not stand in for this failure's message.
+        Files.deleteIfExists(Path.of("log/error.txt"));
         // one count short of the two names
         new I2b2WrapperNew(new ArrayList<>(List.of("A", "B")), I2b2WrapperNew.load("dati/exportC.txt"),
                 new ArrayList<>(List.of(1)), new ArrayList<>(List.of(2)));
